The workout-complete share screen builds its share cards only once, when the view model is created. The cards get their titles from the string resources. If those resources change while the screen is alive, for example after a locale or configuration change, or if the screen simply wants fresh cards, the view model cannot be asked to rebuild them. The only way today is to throw it away and create a new one.

Please add a way to run the card load again on demand. The caller should choose whether the cards already shown stay visible until the new ones arrive, or whether the list is cleared first so that no stale card can be picked in the meantime.

The constructor does one useful thing at the end: it calls SeriesViewModel.launchCollecting with a new LoadShareItems. According to the class header comment, this replaces the empty list in shareItemsState with cards built from the background catalog. Nothing else in the class can start that work. The load is bound to construction and can never be repeated.

I know that LoadShareItems reads shareItemsState and resolves each card title through resourcesProvider's context.getString. So the titles are frozen at whatever the resources said when the view model was created. If the resources change, or the screen wants to rebuild the cards for any other reason, the view model gives no way to do it.

The simplest fix is to move the launch into a private helper and use it from two places. The constructor keeps calling it last, so the existing comment about ordering stays true. A new public reloadShareItems calls it on demand. I prefer this to exposing a raw "launch" method or making LoadShareItems easier to construct from outside. The coroutine launch stays an internal detail, and the only public surface is the intent: rebuild the cards.

The option the task asks for is a single boolean, keepCurrentItems. When it is true, shareItemsState is left alone, so readers of shareItems go on seeing the previous cards until LoadShareItems publishes the new list. When it is false, I first set shareItemsState back to EmptyList.INSTANCE. That is the same value the constructor starts with, so the screen returns to its initial "no cards yet" state. MutableStateFlow and EmptyList are both already imported, and setValue is the flow's ordinary setter. No new imports are needed.

Here is a concrete case. Suppose the catalog yields three cards. Under the current lines, shareItems.value is the empty list just after construction, then a three-element list, and it stays that list for the life of the view model. Under the new lines, construction behaves exactly the same. A later reloadShareItems(true) leaves the three-element list in place, then replaces it with a freshly built three-element list. A later reloadShareItems(false) makes shareItems.value the empty list at once, then the rebuilt list when loading finishes.

Two calls in quick succession start two loads. Each probably builds from the same catalog and simply publishes its own list, so the last one to finish wins. I am not adding job tracking or cancellation to deal with this. launchCollecting's return value is not used anywhere in this class today, and a redundant rebuild is harmless. shareType and pictureFile are not touched. A reload says nothing about which app was chosen or which poster file is pending, and PosterFileCleanup still owns deleting that file.

The screen probably reads shareItems.value once when it sets up its loader. So for a reload to show up on screen, the screen has to collect shareItems or read it again afterwards. That is the caller's concern. The existing constructor signature, the public fields and the initial behaviour all stay as they are, so the factory that builds the view model and every current reader compile and behave unchanged.

The comments need small updates to stay accurate. The class header should say that the load can be started again. A short doc on shareItems should say that it can return to empty. The constructor comment about readers seeing no cards until LoadShareItems publishes should note that reloadShareItems(false) brings back that state. A test should pin down three things with a fake resource provider. First, shareItems holds the built list after construction. Second, reloadShareItems(false) yields the empty list before the new list arrives. Third, reloadShareItems(true) never passes through an empty value.

@@ -4,6 +4,8 @@
  * constructor rejects null dependencies and creates a shared flow for events and a state flow that
  * starts as an empty list. Each is exposed through a read-only field. Finally it starts
  * LoadShareItems, which replaces the empty list with cards built from the background catalog.
+ * The same load can be started again on demand, either keeping the current cards visible until
+ * the new ones arrive or clearing them first.
  * pictureFile and shareType are mutable and start null.
  */
 package app.debug;
@@ -38,6 +40,10 @@
     public final MutableSharedFlow shareEvents;
     public final SharedFlow shareEventFlow;
     public final MutableStateFlow shareItemsState;
+    /**
+     * Read-only view of the share cards. It starts as an empty list, and a reload that does not
+     * keep the current cards empties it again until the rebuilt list is published.
+     */
     public final StateFlow shareItems;
     public StoryTarget shareType;
     public final BitmapSaver saveBitmapToFile;
@@ -61,12 +67,31 @@
         this.shareEvents = events;
         this.shareEventFlow = z4.d_2.o(events);
         // Starting with an empty list means readers of shareItems see no cards until
-        // LoadShareItems publishes its list.
+        // LoadShareItems publishes its list. reloadShareItems(false) returns to this state.
         MutableStateFlow itemsState = s2_2.a(EmptyList.INSTANCE);
         this.shareItemsState = itemsState;
         this.shareItems = z4.d_2.p(itemsState);
         // Launching last ensures that shareItemsState and resourcesProvider, the fields
         // LoadShareItems reads, are already assigned.
+        startLoadingShareItems();
+    }
+
+    /**
+     * Builds the share cards again from the background catalog, for example after the resources
+     * behind the card titles have changed.
+     *
+     * @param keepCurrentItems when true the cards already published stay visible until the new
+     *                         list replaces them; when false shareItems goes back to an empty
+     *                         list first, so no stale card can be picked while loading.
+     */
+    public final void reloadShareItems(boolean keepCurrentItems) {
+        if (!keepCurrentItems) {
+            this.shareItemsState.setValue(EmptyList.INSTANCE);
+        }
+        startLoadingShareItems();
+    }
+
+    private void startLoadingShareItems() {
         SeriesViewModel.launchCollecting(this, null, false, null, new LoadShareItems(this, null), 7);
     }
 }
